A NoOfRecordsToFetch just past the short range, such as 40000, fails with a number format error, though the server batch size would cap it anyway. Such oversized requests should get a capped block list, and equally oversized negatives should behave like other negative counts.

The row count arrives as text, goes through Short.parseShort, and only then is compared with DatabaseTransactionServer.batchSize. The cap exists so that a caller may ask for more than the server will give, yet the parse rejects anything above 32767 before the cap can act. The comment above the inputs records the result: NumberFormatException, reported as -1012. So 32767 is quietly reduced while 32768 is an error, which makes no sense for a value that is about to be cut down.

I parse the count as an int and keep the capped value as an int too. Widening only the parse and leaving the short cast around the comparison would be wrong: -40000 is below any positive batch size, and narrowing it to a short gives 25536, which passes the positive test and asks for rows. Binding with setInt also means that a batch size above 32767, should one be configured, cannot wrap on the way to the call. Parameter 8 already takes a numeric value, so the procedure probably accepts an int just as well, but that has to be checked against its declaration.

With a batch size of 100, "40000" now throws in the parse; afterwards it binds 100. "500" binds 100 both before and after. "-40000" throws today and will bind NULL, as "-5" and "0" already do. Text that is not a number still fails, as does a count outside the int range, such as "3000000000". VolumeIndex, ClientSite and StartIndex keep their short parsing, because no cap applies to them and "40000" there is a different question.

The comment that gives "40000" as a failing example has to be narrowed to those three values, and the header line listing the bound types needs ints added. A test should use a stub statement and pin the value bound to parameter 8 for 40000, for a count below the batch size, and for -40000, which must reach setNull. It should also check that a StartIndex of 40000 is still refused.

@@ -1,7 +1,7 @@
 /*
  * Runs ISOraReportPkg.DBGetVolBlockListForComp for one volume and client site and turns its out
  * parameters and cursor into an XML reply. Request values are read from the parser and bound as
- * shorts, strings or SQL NULLs, with the requested row count capped by
+ * shorts, ints, strings or SQL NULLs, with the requested row count capped by
  * DatabaseTransactionServer.batchSize. The status out parameter decides whether an Error element
  * is written and whether the cursor rows become Fragment elements. Exceptions and Errors are
  * logged and mapped to a numeric code, and after the statement is closed that code is thrown as a
@@ -42,21 +42,24 @@
             cstmt = con.prepareCall("{call ISOraReportPkg.DBGetVolBlockListForComp(?,?,?,?,?,?,?,?,?,?)}");
 
             // Inputs are bound out of index order (1, 2, 7, 8, 5, 6) while 3, 4, 9 and 10 are
-            // outputs. A missing, non-numeric or out-of-range value such as "40000" makes
-            // Short.parseShort throw NumberFormatException, reported as -1012.
+            // outputs. A missing or non-numeric value makes the parse throw NumberFormatException,
+            // reported as -1012. So does a volume, site or start index outside the short range,
+            // such as "40000", or a record count outside the int range.
             cstmt.setShort(1,Short.parseShort(parser.getValueOf("VolumeIndex")));
             cstmt.setShort(2,Short.parseShort(parser.getValueOf("ClientSite")));
             cstmt.setShort(7,Short.parseShort(parser.getValueOf("StartIndex")));
-            short NoOfRecordsToFetch = Short.parseShort(parser.getValueOf("NoOfRecordsToFetch"));
-
-            // never request more than the server batch size
-            short recordsToFetch = (short)(NoOfRecordsToFetch < DatabaseTransactionServer.batchSize?NoOfRecordsToFetch : DatabaseTransactionServer.batchSize);
+            // The count is capped below, so one above the short range is valid and is read as an int.
+            int NoOfRecordsToFetch = Integer.parseInt(parser.getValueOf("NoOfRecordsToFetch"));
+
+            // Never request more than the server batch size. The result stays an int, because
+            // narrowing a large negative count to a short could turn it positive.
+            int recordsToFetch = (int)(NoOfRecordsToFetch < DatabaseTransactionServer.batchSize?NoOfRecordsToFetch : DatabaseTransactionServer.batchSize);
     		
             // The capped count is bound only when positive; zero or a negative request binds SQL
             // NULL instead. Example: a request of 500 with a batch size of 100 binds 100, and a
             // request of 0 binds NULL.
             if(recordsToFetch>0)
-				cstmt.setShort(8,recordsToFetch); 
+				cstmt.setInt(8,recordsToFetch); 
    			else
                 cstmt.setNull(8, java.sql.Types.SMALLINT);
 
